Every row of the personal-record menu reports a click to analytics except "申报信息", which opens its screen and logs nothing. Its usage is therefore missing from the statistics, unlike its sibling rows. It should report its click the same way the other four rows do.

In onClick, four of the five cases follow the same pattern. Each one calls JumpRouter2.jump to open its target and then calls addGoogleEvent. The category is the R.string.string_ouc_title string, the action is "click-" plus the row's Chinese name, and the label is empty. The rl_report_info_schooling case only jumps to ReportInfoActivity and breaks. A comment marks it as the only row that does not log. The comment at the top of onClick, however, says every branch opens its target and then logs an event, so the two comments contradict each other. The missing call looks like an oversight, not a deliberate exception. As it stands, reports built on the "click-…" actions under the title category never count this row.

The fix is to give this case the same addGoogleEvent call as its siblings, placed after the jump to keep the same order. The action becomes "click-申报信息", which matches the row's own //申报信息 comment and the naming used by the other actions. I could instead move the logging out of the switch into one generic call keyed by view id. That would reshape a handler that is simple and readable one case at a time, and it would change the order of events relative to the jumps. A single added line in the existing style is the smallest correct change.

Two comments become false and need mending. The comment inside the switch that singles this row out goes away. The file header says "most rows also send an analytics event", so it has to say that every row does. Nothing else changes: the listener setup in initEvent, the screen name sent in initView2 and the jump targets stay as they are. The screen-name report is separate and is not affected.

Example: tapping rl_report_info_schooling today starts ReportInfoActivity and the tracker receives nothing. Afterwards it starts ReportInfoActivity and then the tracker receives addEvent(title, "click-申报信息", ""). Tapping rl_score gives addEvent(title, "click-我的成绩", "") both before and after. A test should pin that each of the five row ids leads to exactly one addEvent call with its own action string.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of personal-record entries, where each row opens its own activity and most rows
- * also send an analytics event. initEvent attaches this activity as the click listener for all
+ * Shows a menu of personal-record entries, where each row opens its own activity and every row
+ * also sends an analytics event. initEvent attaches this activity as the click listener for all
  * five rows when the view is built. In onDestroy it detaches them by passing null, before the base
  * class tears down. The screen name is reported to the tracker once, in initView2.
  */
@@ -79,10 +79,10 @@
                 JumpRouter2.jump(this, SchoolingActivity.class);
                 addGoogleEvent(AppUtil.getString(R.string.string_ouc_title) , "click-缴费信息", "");
                 break;
-            // This row is the only one that opens its screen without logging an analytics event.
             case R.id.rl_report_info_schooling:
                 //申报信息
                 JumpRouter2.jump(this, ReportInfoActivity.class);
+                addGoogleEvent(AppUtil.getString(R.string.string_ouc_title) , "click-申报信息", "");
                 break;
             default:
                 break;
